The order payment step in the pay page handles failures in three different ways. A failed order check closes the page and reports to the pay listener, or shows a toast. A missing order only shows a toast and leaves the page open with nothing to do. An order type outside the handled channels also leaves the page open, and it crashes when no pay listener is set. A channel whose adapter was never set up crashes too. Every failure in this step should close the page and report the reason, to the listener or as a toast. The same should apply when the pay type step's product check fails without a listener.

The PAY branch of handleBundleData does three things one after another. It fetches GaiaPayInfoHelper.getPayInfo() and its current order. It runs validateOrderInfo. Then it picks an adapter through a chain of comparisons against the literals 63, 39, 80256, 80258 and 80276. All of this is written inline, and each failure path was written on its own. The paths now disagree about whether the page closes and about who is told.

When validation fails, the catch calls finish(). It then calls payInfoHelper.getCurrentPayListener().onError(e.getMessage()), or shows "支付参数错误，…" as a toast if there is no listener. That path is the sensible one. The other paths should copy its shape.

When the helper or its current order is null, the code logs and shows "支付异常，订单信息为空！". It never calls finish(). The activity exists only to run one step, so it stays on screen with nothing to do until the user backs out of it.

The final else covers an order whose infull type passed validateOrderInfo but matches none of the five codes. Validation accepts any channelId present in PayType2.typeMap, so this can really happen. Say typeMap holds channelIds 7 and 63 and the order has infull type 7. Validation passes, no branch matches, and the code calls payInfoHelper.getCurrentPayListener().onError("支付失败，未知支付方式(7)"). The page is not closed. And if the caller set no pay listener, that line throws a NullPointerException inside onCreate, which takes the app down. The validation catch a few lines above already guards against exactly this case.

The adapters are a similar gap. Each branch calls GaiaPublishManager.getXxxAdapter().doPay(...), or doAliPay(...) for Alipay, without a check. Yet onActivityResult in the same class checks getCloudQuickPayAdapter() for null before using it, so the class itself treats a missing adapter as a real possibility. If an integration never configures, for example, the Douyin adapter and an order arrives with type 80276, the page calls finish() and then crashes on the adapter.

The SELECT_PAY_TYPE branch has a smaller version of the listener problem. When validatePayInfo throws and PayState.listener is null, the page closes and nobody is told. Its own comment says so.

My plan is to pull the whole PAY branch out of handleBundleData into its own private method, which the branch calls. That method looks up the order, validates it and hands off to a second private method that dispatches on the infull type. All failures go through one private reporting method. That method calls finish() first, then onError on the current pay listener if there is one, and otherwise shows a toast. It takes separate listener and toast texts. This keeps today's texts exactly: on a validation failure the listener still receives the bare exception message and the toast still carries the "支付参数错误，" prefix. For the unknown type both texts are "支付失败，未知支付方式(%s)", as today.

I also want to replace the five magic numbers with private static final constants in the class. Then the dispatch can be a switch, and the two places that name these codes cannot drift apart. They are private because nothing outside reads them. The values stay exactly as they are, since they come from the server's order data.

I considered another route: have validateOrderInfo reject any type outside the five handled codes, so the else branch could never be reached. But validateOrderInfo is public static and checks against PayType2.typeMap on purpose. Changing what it accepts would change its "支付类型异常" outcome for other callers. The dispatch is where the handled set actually lives, so the dispatch should report what it cannot handle. I also considered just adding a null check on the listener in the else branch. That would leave the missing-order and missing-adapter paths as they are, and the goal is one consistent rule for the whole step.

Inside the switch, each case first checks its adapter. If the adapter is null, the case logs and reports "支付失败，支付方式未初始化(%s)" with the type, through the same reporting path, so the page closes. If the adapter is present, the order of calls stays as today. Alipay, WeChat, UnionPay and Douyin call finish() before doPay, because finish only schedules the close and the page is still a valid context for the adapter. Cloud quick pay does not call finish(), because CloudQuickPayResultListener closes the page and onActivityResult must still forward its result.

The missing-order path now calls finish() and then shows the same toast text. There is no listener to reach here, because the helper itself is missing. In the SELECT_PAY_TYPE catch, I add an else that shows "支付参数错误，…" with the validation message when PayState.listener is null. That matches the order path, so the user at least sees why the dialog did not open. The comment there, which says the failure is reported to nobody, becomes false, so I rewrite it. I also extend the file's header comment to state the rule that failures close the page and are reported.

Callers see these differences. An unknown infull type now closes the page before the listener hears about it, and without a listener it shows a toast instead of crashing. A missing adapter now becomes an onError call or a toast instead of an exception. A missing order closes the page. Successful payments go through exactly the same adapter calls, with the same arguments and result listeners. The unknown targetDialog branch and onActivityResult are untouched. PayModule builds the intent the same way as before, and PayDialogFinishListener reads fromDialog from the same static field.

Here are two examples. First, an order with infull type 39 and a configured WeChat adapter: today and afterwards the page calls finish() and then getWxAdapter().doPay(orderInfo, new WxPayResultListener(this)). Second, an order with infull type 7 that passes validation, with no pay listener set: today this is a NullPointerException. Afterwards the page closes and the toast "支付失败，未知支付方式(7)" appears.

A test should pin down several cases. With a null current order, the activity finishes. With an unknown but valid type, the listener's onError gets the exact "未知支付方式" text and the activity finishes, and with no listener nothing throws. With a null adapter for one of the five codes, onError is called instead of a crash. Type 80258 with an adapter leaves the activity open. And a SELECT_PAY_TYPE launch with an empty PayState.payInfo and no listener shows the product id message in the toast.

@@ -2,7 +2,10 @@
  * Runs one payment step chosen by the targetDialog extra of the current intent. It either
  * refreshes the app config and then shows the pay type dialog for the product held in PayState, or
  * checks the current order from GaiaPayInfoHelper and hands it to the adapter that matches its
- * infull type. Any other value ends with a toast. onCreate and onNewIntent both route into
+ * infull type. Any other value ends with a toast. Every failure in either step closes the page and
+ * is reported to the caller's listener, or shown as a toast when no listener is set, including an
+ * order whose type has no handling branch or whose adapter is not set up. onCreate and onNewIntent
+ * both route into
  * handleBundleData, which stores the extras in static fields that PayDialogFinishListener also
  * reads. Results return through the per-channel listeners; cloud quick pay additionally needs this
  * page kept open so that its activity result can be forwarded.
@@ -48,6 +51,15 @@
      * 用于存储目标弹框的type值
      */
     public static int targetDialog;
+
+    /**
+     * 订单支付类型：支付宝、微信、银联、云闪付、抖音
+     */
+    private static final int INFULL_TYPE_ALI_PAY = 63;
+    private static final int INFULL_TYPE_WX_PAY = 39;
+    private static final int INFULL_TYPE_UNION_PAY = 80256;
+    private static final int INFULL_TYPE_CLOUD_QUICK_PAY = 80258;
+    private static final int INFULL_TYPE_DOUYIN_PAY = 80276;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +207,13 @@
             try {
                 validatePayInfo(payInfo);
             } catch (IllegalArgumentException e) {
-                // The page closes first; if PayState.listener is null, the failure is not reported
-                // to anyone.
+                // The page closes first; if PayState.listener is null, the reason is shown as a
+                // toast instead so that the user still learns why the dialog did not open.
                 finish();
                 if (PayState.listener != null) {
                     PayState.listener.onFailed(e.getMessage());
+                } else {
+                    ToastUtil.showShortToast(this, String.format("支付参数错误，%s", e.getMessage()));
                 }
                 return;
             }
@@ -208,56 +222,7 @@
             AppInfoHelper.refreshAppPckConfig(new PayDialogFinishListener(this, payInfo));
         } else if (PublishPayActivity.targetDialog == DialogType.PAY) {
             //按订单的支付类型发起支付
-            GaiaPayInfoHelper.PayInfo payInfoHelper = GaiaPayInfoHelper.getPayInfo();
-            // If either the helper's pay info or its current order is missing, only a log entry
-            // and a toast follow.
-            if (payInfoHelper != null && payInfoHelper.getCurrentOrderInfo() != null) {
-                OrderInfo orderInfo = payInfoHelper.getCurrentOrderInfo();
-                try {
-                    validateOrderInfo(orderInfo);
-                } catch (IllegalArgumentException e) {
-                    finish();
-                    if (payInfoHelper.getCurrentPayListener() != null) {
-                        payInfoHelper.getCurrentPayListener().onError(e.getMessage());
-                    } else {
-                        ToastUtil.showShortToast(this, String.format("支付参数错误，%s", e.getMessage()));
-                    }
-                    return;
-                }
-                //校验完毕
-                int isInfullType = orderInfo.getInfullType();
-                // Even a type that passed validation starts a payment only if it matches one of
-                // these five codes; any other type reaches the final else. Every branch except
-                // cloud quick pay calls finish() first; that call only schedules the close, so
-                // this page still serves as the context passed to the adapter.
-                if (isInfullType == 63) {
-                    //支付宝支付
-                    finish();
-                    GaiaPublishManager.getAliPayAdapter().doAliPay(this, orderInfo, new AliPayResultListener(this));
-                } else if (isInfullType == 39) {
-                    //微信支付
-                    finish();
-                    GaiaPublishManager.getWxAdapter().doPay(orderInfo, new WxPayResultListener(this));
-                } else if (isInfullType == 80256) {
-                    //银联支付
-                    finish();
-                    GaiaPublishManager.getUnifyPayAdapter().doPay(this, orderInfo, new UnionPayResultListener(this));
-                } else if (isInfullType == 80258) {
-                    //云闪付：页面保留，由回调关闭
-                    GaiaPublishManager.getCloudQuickPayAdapter().doPay(this, orderInfo, new CloudQuickPayResultListener(this));
-                } else if (isInfullType == 80276) {
-                    //抖音支付
-                    finish();
-                    GaiaPublishManager.getDouyinAdapter().doPay(this, orderInfo, new DyPayResultListener(this));
-                } else {
-                    //支付类型异常
-                    payInfoHelper.getCurrentPayListener().onError(String.format("支付失败，未知支付方式(%s)", isInfullType));
-                }
-            } else {
-                PublishLog.error("[PublishPayActivity->handlePay fail, currPayInfo is null]");
-                String errMsg = "支付异常，订单信息为空！";
-                ToastUtil.showShortToast(this, errMsg);
-            }
+            handlePay();
         } else {
             // Any other targetDialog value closes the page after a toast, and no listener is
             // notified.
@@ -266,4 +231,117 @@
             finish();
         }
     }
+
+    /**
+     * 按订单的支付类型发起支付，任何失败都会关闭页面并通知调用方
+     */
+    private void handlePay() {
+        GaiaPayInfoHelper.PayInfo payInfoHelper = GaiaPayInfoHelper.getPayInfo();
+        // Without the helper's pay info or its current order there is no listener to report to, so
+        // the page closes after a toast instead of staying open with nothing to do.
+        if (payInfoHelper == null || payInfoHelper.getCurrentOrderInfo() == null) {
+            PublishLog.error("[PublishPayActivity->handlePay fail, currPayInfo is null]");
+            finish();
+            ToastUtil.showShortToast(this, "支付异常，订单信息为空！");
+            return;
+        }
+        OrderInfo orderInfo = payInfoHelper.getCurrentOrderInfo();
+        try {
+            validateOrderInfo(orderInfo);
+        } catch (IllegalArgumentException e) {
+            reportPayError(payInfoHelper, e.getMessage(), String.format("支付参数错误，%s", e.getMessage()));
+            return;
+        }
+        //校验完毕
+        dispatchPay(payInfoHelper, orderInfo);
+    }
+
+    /**
+     * 按订单的支付类型选择支付渠道
+     *
+     * @param payInfoHelper 当前支付信息
+     * @param orderInfo     已校验的订单信息
+     */
+    private void dispatchPay(GaiaPayInfoHelper.PayInfo payInfoHelper, OrderInfo orderInfo) {
+        int isInfullType = orderInfo.getInfullType();
+        // A channel whose adapter is not set up is reported like any other failure instead of
+        // failing on the missing adapter.
+        String adapterMissingMsg = String.format("支付失败，支付方式未初始化(%s)", isInfullType);
+        // Even a type that passed validation starts a payment only if it matches one of these
+        // five codes; any other type reaches the default case. Every case except cloud quick pay
+        // calls finish() first; that call only schedules the close, so this page still serves as
+        // the context passed to the adapter.
+        switch (isInfullType) {
+            case INFULL_TYPE_ALI_PAY:
+                //支付宝支付
+                if (GaiaPublishManager.getAliPayAdapter() == null) {
+                    PublishLog.error(String.format("[PublishPayActivity->dispatchPay fail, adapter of infullType(%s) is null]", isInfullType));
+                    reportPayError(payInfoHelper, adapterMissingMsg, adapterMissingMsg);
+                    return;
+                }
+                finish();
+                GaiaPublishManager.getAliPayAdapter().doAliPay(this, orderInfo, new AliPayResultListener(this));
+                break;
+            case INFULL_TYPE_WX_PAY:
+                //微信支付
+                if (GaiaPublishManager.getWxAdapter() == null) {
+                    PublishLog.error(String.format("[PublishPayActivity->dispatchPay fail, adapter of infullType(%s) is null]", isInfullType));
+                    reportPayError(payInfoHelper, adapterMissingMsg, adapterMissingMsg);
+                    return;
+                }
+                finish();
+                GaiaPublishManager.getWxAdapter().doPay(orderInfo, new WxPayResultListener(this));
+                break;
+            case INFULL_TYPE_UNION_PAY:
+                //银联支付
+                if (GaiaPublishManager.getUnifyPayAdapter() == null) {
+                    PublishLog.error(String.format("[PublishPayActivity->dispatchPay fail, adapter of infullType(%s) is null]", isInfullType));
+                    reportPayError(payInfoHelper, adapterMissingMsg, adapterMissingMsg);
+                    return;
+                }
+                finish();
+                GaiaPublishManager.getUnifyPayAdapter().doPay(this, orderInfo, new UnionPayResultListener(this));
+                break;
+            case INFULL_TYPE_CLOUD_QUICK_PAY:
+                //云闪付：页面保留，由回调关闭
+                if (GaiaPublishManager.getCloudQuickPayAdapter() == null) {
+                    PublishLog.error(String.format("[PublishPayActivity->dispatchPay fail, adapter of infullType(%s) is null]", isInfullType));
+                    reportPayError(payInfoHelper, adapterMissingMsg, adapterMissingMsg);
+                    return;
+                }
+                GaiaPublishManager.getCloudQuickPayAdapter().doPay(this, orderInfo, new CloudQuickPayResultListener(this));
+                break;
+            case INFULL_TYPE_DOUYIN_PAY:
+                //抖音支付
+                if (GaiaPublishManager.getDouyinAdapter() == null) {
+                    PublishLog.error(String.format("[PublishPayActivity->dispatchPay fail, adapter of infullType(%s) is null]", isInfullType));
+                    reportPayError(payInfoHelper, adapterMissingMsg, adapterMissingMsg);
+                    return;
+                }
+                finish();
+                GaiaPublishManager.getDouyinAdapter().doPay(this, orderInfo, new DyPayResultListener(this));
+                break;
+            default:
+                //支付类型异常
+                String unknownMsg = String.format("支付失败，未知支付方式(%s)", isInfullType);
+                reportPayError(payInfoHelper, unknownMsg, unknownMsg);
+                break;
+        }
+    }
+
+    /**
+     * 关闭页面并上报支付错误：优先回调支付监听，无监听时以提示告知用户
+     *
+     * @param payInfoHelper 当前支付信息
+     * @param listenerMsg   回调给支付监听的错误信息
+     * @param toastMsg      无监听时提示给用户的错误信息
+     */
+    private void reportPayError(GaiaPayInfoHelper.PayInfo payInfoHelper, String listenerMsg, String toastMsg) {
+        finish();
+        if (payInfoHelper.getCurrentPayListener() != null) {
+            payInfoHelper.getCurrentPayListener().onError(listenerMsg);
+        } else {
+            ToastUtil.showShortToast(this, toastMsg);
+        }
+    }
 }
